When the update download fails, the service cancels its notification and stops without a word. A dropped connection or a brief server hiccup therefore ends the update silently. The user never learns that it failed and has no way to try again short of restarting the app. A failed download should be retried on its own a couple of times after a short pause. If it still fails, a notification should say so and let the user start the download again with a tap. The install path and the handling of rejected packages stay as they are.

Today the service starts the download from onCreate through startDownload. It reports progress in notification 120001 and hands the work of its completion, failure and loading callbacks to a freshly created Handler. The onFailure callback only does two things inside its posted runnable: it cancels notification 120001 and calls stopSelf. The download can fail for ordinary reasons, such as a timeout, a network switch or a server error. Then the progress bar just vanishes, and nothing tells the user that the update did not happen. The header comment of the file states this outright: on a failure the notification is discarded and the service stops.

That is the gap I want to close, and it belongs to this service's own job of getting an update onto the device. I see two parts to it. Transient failures should heal themselves without the user noticing much. Persistent failures should leave something visible behind that can start the process again.

For the automatic part I add a retry counter to the service instance, plus two constants: MAX_AUTO_RETRY set to 2 and RETRY_DELAY_MILLIS set to 3000. When onFailure runs and retryCount is below MAX_AUTO_RETRY, I increment the counter. The notification is then replaced with a progress notification titled "下载失败,正在重试(n/2)" at zero progress, and a restart of startDownload is scheduled after the delay. Once the counter has reached the limit, the service shows a failure notification and stops, as before. With the limit at 2, a download that keeps failing gets three attempts in total: the first from onCreate and two scheduled retries.

I reuse startDownload for the retry and do not invent a second download path. It already does what a fresh attempt needs. It recomputes downloadPath, makes the parent directories, deletes any stale file, creates an empty one, resets the notification to "正在下载" at 0 and registers the same callback object shape. So a retry behaves exactly like the first attempt. Between the failure and the delayed restart, the notification carries the retry title, so the user can see what is going on.

The delay needs a stable Handler. The callbacks create a new Handler each time on whatever thread they run on. I create one retryHandler in onCreate, before the first startDownload, so it is bound to the service's main thread. The scheduled retry therefore runs startDownload on the same thread that onCreate uses. The runnable is a single field, retryRunnable. That lets me remove it again in a new onDestroy override. Without that, a service stopped from outside during the three-second pause would still kick off a new download afterwards. The null check in onDestroy only covers the case where onCreate never got as far as creating the handler.

For the final failure I considered calling showProgressNotification with a special title. That method always sets FLAG_NO_CLEAR, and it only attaches a content intent when progress is exactly 100. In that case the intent opens the installer on a file that never finished downloading. So I add a small showFailureNotification method. It builds the notification from the same ui_notivication_view layout, sets R.id.tv to "下载失败,点击重试" and hides R.id.container, as the completed state does. It sets FLAG_AUTO_CANCEL so the entry can be swiped or tapped away. It posts under the same id 120001, so it replaces whatever progress notification is showing.

The tap action is a PendingIntent.getService aimed at DownService itself. That is the simplest retry that needs no new component. The service has already called stopSelf by the time the user can tap, so starting it again creates a new instance. onCreate then runs and startDownload begins from scratch. The new instance starts with retryCount at 0, so a manual retry again gets its two automatic retries. Request code 0 and flags 0 match the style of the existing install PendingIntent.

One subtlety comes from that approach. If the service were somehow still alive when the user taps, startService would only deliver onStartCommand and no new download would begin. The final-failure branch calls stopSelf right after posting the notification, so in practice the instance is gone before a tap is possible. I keep the existing order of stopSelf as the last step in the runnable.

I leave the signature-mismatch branch of onDownloadComplete untouched. A package that fails isSignedLikeThisApp is still deleted, its notification is still cancelled and the service still stops. Retrying or offering a tap-to-retry there would only fetch the same rejected file again. The success path, the onLoading progress updates and the onSuccess routing stay as they are too. The download URL, the target path and the "true" argument to FileDownLoad.download are not touched either.

To see the difference, take a first attempt that fails at once. Under the present lines, onFailure cancels 120001 and stops the service, and the user sees nothing. Under the new lines, retryCount goes from 0 to 1, and the notification reads "下载失败,正在重试(1/2)" with 0/100. After 3000 ms startDownload runs, and the notification reads "正在下载" again. If that second attempt succeeds, the install prompt appears as usual.

Now take a download that fails every time. Currently there is one attempt and a silent stop. With the change, the first and second failures schedule retries with titles (1/2) and (2/2). On the third failure retryCount is 2, which is not below MAX_AUTO_RETRY. The "下载失败,点击重试" notification therefore appears without a progress container, and the service stops. A tap starts a fresh instance and the whole sequence begins again.

The service is started from the splash activity with a plain Intent, and the test builds it through Robolectric and calls create. Both keep working unchanged. onCreate still begins the download immediately, and it now also creates the handler beforehand. No public name changes. The file header comment has to change because its sentence about failures would become false. I rewrite it to describe the retries and the tap-to-retry notification, and I keep the statement about the mismatch case.

A test should pin down several things. A failure delivered to the callback while retries remain must leave the service running. It must post notification 120001 with the retry title, and after advancing the main looper by the delay it must start a new download. After the third consecutive failure, notification 120001 must carry a content intent that targets DownService, it must have FLAG_AUTO_CANCEL and not FLAG_NO_CLEAR, and the service must have stopped itself. Destroying the service during the pause must leave no pending retry that would start another download.

@@ -3,8 +3,11 @@
  * 120001. onCreate starts the download, which writes to external storage when available and
  * otherwise to internal storage. FileDownLoad callbacks post their work through Handlers. When the
  * download succeeds, onDownloadComplete checks the file with isSignedLikeThisApp and opens the
- * installer only when the package name and signatures match the installed app. On a mismatch or a
- * failure the file or notification is discarded and the service stops.
+ * installer only when the package name and signatures match the installed app. On a mismatch the
+ * file and notification are discarded and the service stops. A failed download is retried
+ * automatically up to MAX_AUTO_RETRY times after a short pause; when the retries run out the
+ * notification turns into a tap-to-retry prompt that starts the service again, and the service
+ * stops.
  */
 package com.lanvolia.heart.service;
 
@@ -46,10 +49,45 @@
 		return null;
 	}
 	
+	/**
+	 * 下载失败后自动重试的最大次数
+	 */
+	private static final int MAX_AUTO_RETRY = 2;
+	/**
+	 * 自动重试前等待的毫秒数
+	 */
+	private static final long RETRY_DELAY_MILLIS = 3000;
+	/**
+	 * Automatic retries used so far by this service instance; a service restarted from the
+	 * failure notification starts again at zero.
+	 */
+	private int retryCount = 0;
+	/**
+	 * Bound to the thread that runs onCreate, so a retry starts the download where the first
+	 * attempt did.
+	 */
+	private Handler retryHandler;
+	private final Runnable retryRunnable = new Runnable() {
+		@Override
+		public void run() {
+			startDownload();
+		}
+	};
+
 	@Override
 	public void onCreate() {
 		super.onCreate();
+		retryHandler = new Handler();
 		startDownload();
+	}
+
+	@Override
+	public void onDestroy() {
+		// A retry still waiting when the service is destroyed must not start another download.
+		if (retryHandler != null) {
+			retryHandler.removeCallbacks(retryRunnable);
+		}
+		super.onDestroy();
 	}
 
 	/**
@@ -119,7 +157,16 @@
 				new Handler().post(new Runnable() {
 					@Override
 					public void run() {
-						((NotificationManager) getSystemService(Service.NOTIFICATION_SERVICE)).cancel(120001);
+						// While retries remain, the notification says so and the download starts
+						// again after RETRY_DELAY_MILLIS; the service keeps running meanwhile.
+						if (retryCount < MAX_AUTO_RETRY) {
+							retryCount++;
+							showProgressNotification("下载失败,正在重试("+retryCount+"/"+MAX_AUTO_RETRY+")",0);
+							retryHandler.postDelayed(retryRunnable, RETRY_DELAY_MILLIS);
+							return;
+						}
+						// Out of retries: leave a notification the user can tap to try again.
+						showFailureNotification();
 						//停止服务
 						stopSelf();
 					}
@@ -210,5 +257,27 @@
 		notification.contentView = remoteViews;
 		manager.notify(120001,notification);
 	}
+
+	/**
+	 * 显示下载失败通知,点击后重新下载
+	 */
+	private void showFailureNotification(){
+		// Replaces the progress notification under the same id. Unlike the progress one it can be
+		// cleared, and tapping it starts this service again, whose onCreate begins a new download.
+		NotificationManager manager = (NotificationManager)getSystemService(Service.NOTIFICATION_SERVICE);
+		long when = System.currentTimeMillis();
+		Notification notification = new Notification(R.drawable.ic_launcher_alpha, "下载失败", when);
+		RemoteViews remoteViews = new RemoteViews(getPackageName(),R.layout.ui_notivication_view);
+
+		remoteViews.setTextViewText(R.id.tv, "下载失败,点击重试");
+		remoteViews.setViewVisibility(R.id.container, View.GONE);
+
+		notification.flags |= Notification.FLAG_AUTO_CANCEL;
+		Intent intent = new Intent(this, DownService.class);
+		PendingIntent pendInt = PendingIntent.getService(this, 0, intent, 0);
+		notification.contentIntent = pendInt;
+		notification.contentView = remoteViews;
+		manager.notify(120001,notification);
+	}
 	
 }
